When importing one file throws, the whole run ends before anything reaches the activity log. Files already imported go unrecorded, and so does the failure. The log should still show how many files were secured and count the file that broke as a failed import. The caller should keep getting the same exception, with no summary event, and a cancelled import should not be logged as a failure.

The activity log is written from the results list after the loop over the entries has finished. Nothing around the call to config.importFile catches anything, so an exception from one file leaves the loop and skips both report calls. The files before it have been imported by then, yet FILES_SECURED is never reported for them, and IMPORT_FAILED stays silent about a run that plainly failed. Only files that come back as a SkippedImport are counted as failures today.

I want to keep what the caller sees: the exception still comes out, later entries are still not tried, and no ImportFinishedEvent is sent. Carrying on with the remaining files is tempting, but the summary would then need an entry for the broken file. I would have to invent how a SkippedImport is built for that, or send a list that is quietly one short. So I remember the exception, stop the loop, let the existing reporting run once, and then throw the remembered exception. That keeps a single reporting path instead of a second copy inside a catch block. Leaving the loop early is simplest with a plain for over entries.withIndex(), which gives the same index and fingerprint as forEachIndexed.

Cancellation needs care, because it also arrives as an exception from withContext. In the catch I call ensureActive() again: if the producer itself is cancelled, that throws and nothing is logged, as now. I prefer this to rethrowing every CancellationException, because a timeout inside a single import is also of that type while the producer is still active. Such a timeout is a failed file and should count as one. I catch Exception and not Throwable, so an Error such as running out of memory still goes straight out.

Take four entries where the first two give ImportEntryPartial and the third throws an IOException. Today the log gets nothing and the IOException comes out. With the change the log gets FILES_SECURED with 2 and IMPORT_FAILED with 1, then the same IOException comes out, and the fourth file is not touched. With a single entry that throws, successCount is 0, so only IMPORT_FAILED with 1 is written. If a SkippedImport came before the throwing file, the failed count is 2. When nothing throws, the extra count is 0 and both numbers are what they are today.

A test should pin down the four-entry case, including that no ImportFinishedEvent is sent and that the exception type survives. A second should cancel the producer during an import and check that IMPORT_FAILED is not reported. One limit remains: if activityLog.report itself throws, that exception replaces the import failure. I accept this, since the run fails either way.

@@ -35,15 +35,26 @@
 
         val results = mutableListOf<ImportEntry>()
 
-        entries.forEachIndexed { index, fingerprint ->
+        // Set when an import throws. The loop stops there, and the exception is rethrown once the
+        // activity log has been written.
+        var failure: Exception? = null
+
+        for ((index, fingerprint) in entries.withIndex()) {
             currentCoroutineContext().ensureActive()
             // The callback gets the index and the full entry list, so it can report progress for
             // the current file.
             val onProgress = ProgressCallback(scope, sourceName, index, entries)
-            val result = withContext(config.dispatcher) {
-                config.importFile(fingerprint, resolver, onProgress)
+            try {
+                val result = withContext(config.dispatcher) {
+                    config.importFile(fingerprint, resolver, onProgress)
+                }
+                results.add(result)
+            } catch (e: Exception) {
+                // A cancelled producer is not a failed file, so cancellation leaves from here.
+                currentCoroutineContext().ensureActive()
+                failure = e
+                break
             }
-            results.add(result)
         }
 
         val successCount = results.count { it is ImportEntryPartial }
@@ -51,8 +62,13 @@
         // reported.
         if (successCount > 0) config.activityLog.report(ActivityKind.FILES_SECURED, successCount)
 
-        val failCount = results.count { it is SkippedImport }
+        // A file whose import threw has no entry in the results, so it is counted separately.
+        val thrownCount = if (failure != null) 1 else 0
+        val failCount = results.count { it is SkippedImport } + thrownCount
         if (failCount > 0) config.activityLog.report(ActivityKind.IMPORT_FAILED, failCount)
+
+        // A run that broke off sends no summary; the caller gets the exception instead.
+        if (failure != null) throw failure
 
         val finalResult = ImportSummary(
             fileName = sourceName,
